Combining two document list cache results with intersect or union can return the wrong records. The merged query always runs on this result's cabinet and table, even when the other result belongs to a different one, and it takes its paging range from the other result alone, so this result's range is lost. Combining must give exactly the records the two results call for, whichever one is asked. Pairs that cannot be expressed as a single cache table query should come back as the ordinary inherited combination, without a cache table condition. Matching pairs must behave as today.

When the other result is also a DLC_FinderResult, both intersect and union build a fresh query: they select this.dbId as db_id and record_id from this result's dlc_tableName, and then put both inline conditions behind a single where. That is a good shortcut, but it rests on two assumptions that nothing in the code checks: that both results describe the same table, and that both cover the same stretch of record IDs.

The first assumption fails as soon as the cabinets differ. The object carries its own dbId and dlc_tableName, so two instances can plainly disagree. The other result's condition was written for its own table, yet the merged query evaluates it against ours. Depending on the columns, that either fails in the database, in which case the catch block saves us, or it succeeds quietly and returns records that the other result never held.

Take this result on cabinet 5 with table T5 and another on cabinet 7 with table T7, both with a condition on a column that exists in both tables. Intersect now runs select 5 as db_id,record_id from T5 with both conditions, and can return records of cabinet 5 although the two results have nothing in common. Union asks the same table, so every match from cabinet 7 is missing, and records of cabinet 5 that satisfy only the other condition slip in.

The second assumption concerns the paging range. The merged result is created with u.getFirstRecordIdInRange() and u.getLastRecordIdInRange(), so only the other side's range counts. If this result covers 100 to 200 and the other has no range, intersect passes null for both ends, and record 950 may appear if it meets both conditions. Swap the two operands and the range 100 to 200 is passed. An intersection whose content depends on which side is asked is simply wrong.

Union suffers in a different way. With this result on 100 to 200 and the other on 300 to 400, the merged query covers 300 to 400 only. Record 150, which belongs to this result, disappears, while a record such as 350 that meets only this result's condition is let in. No single range repairs that, because each condition has to be tied to its own range.

So I want the shortcut guarded by what makes it valid, and everything else sent to the inherited method. Both methods already treat super.intersect and super.union as the answer when the merged query throws, so that is the established route for a pair that cannot be merged. I expect the inherited combination to keep each operand's own sub-select and range, since it is used for results of any SQL shape, but that is worth confirming with the tests.

There is a recursion question to settle here. The parent class has a branch for the case where the other result is a DLC_FinderResult and this one is not, which probably hands the work over to the cache result. When both are cache results that branch does not apply, so calling the inherited method from here does not bounce back.

For the table check I compare dbId and dlc_tableName together. The table name is probably derived from the cabinet, so one might do, but both values go into the merged select and comparing both costs nothing. I use ObjectUtils.equals from commons-lang for the name, because ArrayUtils already comes from the same library and the comparison then cannot throw on a missing name.

For the range, the two operations need different rules. An intersection can combine the two ends independently: an end that only one side limits applies to the result as a whole, because a record must lie in both. So null against 100 gives 100, and 100 against 100 gives 100. With this result on 100 to 200 and the other unlimited, the new code passes 100 and 200, and record 950 stays out whichever side is asked.

When both sides set the same end to different values, I could take the larger start and the smaller end. I decide against it, because that relies on the start always being the lower ID, and a descending page might well run the other way. Sending such a pair to the inherited intersection avoids the guess. It probably costs a slower query in a rare case, which I accept for a correct answer.

Union is stricter: both ends must be equal, and a missing end on one side only counts as different. An unlimited result joined with one limited to 100 to 200 has no common range, because dropping the limit lets in too much and keeping it loses records. Once the ranges are known to be equal, the existing call that passes the other result's range is right as it stands, and only a short comment is needed to say why.

The visible consequence is that a pair which fails these checks no longer comes back as a DLC_FinderResult carrying an inline condition. DataRecordFinderImpl tests for that type with instanceof, so it probably has a path for the ordinary kind too, and the existing fallback after a failed merge already hands out such results. Pairs from one cabinet with equal ranges, presumably the common case, keep their query, their bind order and their type.

I leave the null delFlag in the merged calls as it is. Whether null there means no filter or some default depends on SqlFormItemFinder and would need its own look, and changing it could alter results for pairs that merge properly today. The header comment, on the other hand, has to change, because it says that any two cache results are merged into one query, and that stops being true.

Tests should pin down both operations for two cabinets: an empty intersection, and a union holding the matches of both. For ranges, they should intersect a limited and an unlimited result in both orders and expect the same records, check a pair where one side sets only the start and the other only the end, and form a union over 100 to 200 and 300 to 400 that keeps record 150. One more case should confirm that a matching pair still yields a DLC_FinderResult with the joined condition.

@@ -3,9 +3,10 @@
  * produced it, so that later searches can be combined in SQL. The public constructor runs the
  * sub-select at once through SqlFormItemFinder and keeps the inline condition, the cabinet ID and
  * the table name. intersect and union merge two such results into one new query joined by AND or
- * OR, with their binds concatenated. With other SQL results, they build on the inherited
- * combination and keep a combined inline condition. Any other result type, or a merge that fails,
- * goes to the inherited method.
+ * OR, with their binds concatenated, provided that both belong to the same cabinet and cache table
+ * and that one paging range can serve for both. With other SQL results, they build on the inherited
+ * combination and keep a combined inline condition. Any other result type, two cache results that
+ * cannot share one query, or a merge that fails, goes to the inherited method.
  */
 package jp.co.fenritia.hibiki.smartcab.doclistcache;
 
@@ -17,6 +18,7 @@
 import jp.co.fenritia.insuite.system.rdb.DatabaseSession;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -90,11 +92,16 @@
 
 	@Override
 	public FormItemFinderResult intersect(FormItemFinderResult anotherResult) {
-		// Two cache results are merged into one query on this result's table. Inline "A" with
+		// Two results on the same cache table are merged into one query. Inline "A" with
 		// binds [x] and "B" with binds [y] give "where A and B" with binds [x, y], so this side's
 		// binds must come first to match the placeholder order.
 		if (anotherResult instanceof DLC_FinderResult) {
 			DLC_FinderResult u = (DLC_FinderResult)anotherResult;
+			if (!isOnSameCacheTable(u) || !canIntersectRange(u)) {
+				// One query on this table cannot express the pair.
+				return super.intersect(anotherResult);
+			}
+
 			StringBuilder sql = new StringBuilder(200);
 			sql.append("select ").append(dbId).append(" as db_id,");
 			sql.append("record_id from ").append(dlc_tableName).append(" where ");
@@ -107,10 +114,12 @@
 					u.getSqlWhereBinds().toArray());
 
 			try {
-				// The paging range comes from the other result, the session is defaultDb, and
-				// delFlag is passed as null.
+				// Each end of the paging range comes from whichever result limits it, the session
+				// is defaultDb, and delFlag is passed as null.
 				return new DLC_FinderResult(sql.substring(prefixLength), sql.toString(), binds, defaultDb,
-						u.getFirstRecordIdInRange(), u.getLastRecordIdInRange(), this.dbId, this.dlc_tableName, null);
+						chooseRangeEnd(this.getFirstRecordIdInRange(), u.getFirstRecordIdInRange()),
+						chooseRangeEnd(this.getLastRecordIdInRange(), u.getLastRecordIdInRange()),
+						this.dbId, this.dlc_tableName, null);
 			} catch (SmartCabinetException e) {
 				// After logging, control falls through to super.intersect at the end of the
 				// method.
@@ -145,6 +154,11 @@
 	public FormItemFinderResult union(FormItemFinderResult anotherResult) {
 		if (anotherResult instanceof DLC_FinderResult) {
 			DLC_FinderResult u = (DLC_FinderResult)anotherResult;
+			if (!isOnSameCacheTable(u) || !hasSameRange(u)) {
+				// One query on this table cannot express the pair.
+				return super.union(anotherResult);
+			}
+
 			StringBuilder sql = new StringBuilder(200);
 			sql.append("select ").append(dbId).append(" as db_id,");
 			sql.append("record_id from ").append(dlc_tableName).append(" where ");
@@ -159,6 +173,7 @@
 					u.getSqlWhereBinds().toArray());
 
 			try {
+				// Both results have the same paging range here, so the range of either one serves.
 				return new DLC_FinderResult(sql.substring(prefixLength), sql.toString(), binds, defaultDb,
 						u.getFirstRecordIdInRange(), u.getLastRecordIdInRange(), this.dbId, this.dlc_tableName, null);
 			} catch (SmartCabinetException e) {
@@ -191,5 +206,54 @@
 		return super.union(anotherResult);
 	}
 
+	/**
+	 * Tells whether both inline conditions can stand in one query. Each condition is written for
+	 * its own cache table, while a merged query names only this result's cabinet and table.
+	 *
+	 * @param another  the other cache result
+	 * @return true if both results have the same cabinet ID and cache table
+	 */
+	private boolean isOnSameCacheTable(DLC_FinderResult another) {
+		return this.dbId == another.dbId
+				&& ObjectUtils.equals(this.dlc_tableName, another.dlc_tableName);
+	}
+
+	/**
+	 * A union needs equal ranges, because a merged query applies one range to both conditions.
+	 *
+	 * @param another  the other cache result
+	 * @return true if both ends of the paging range are equal
+	 */
+	private boolean hasSameRange(DLC_FinderResult another) {
+		return ObjectUtils.equals(this.getFirstRecordIdInRange(), another.getFirstRecordIdInRange())
+				&& ObjectUtils.equals(this.getLastRecordIdInRange(), another.getLastRecordIdInRange());
+	}
+
+	/**
+	 * An intersection may also take an end of the range that only one of the results limits.
+	 *
+	 * @param another  the other cache result
+	 * @return true if the two paging ranges do not set different values for the same end
+	 */
+	private boolean canIntersectRange(DLC_FinderResult another) {
+		return isRangeEndCompatible(this.getFirstRecordIdInRange(), another.getFirstRecordIdInRange())
+				&& isRangeEndCompatible(this.getLastRecordIdInRange(), another.getLastRecordIdInRange());
+	}
+
+	private static boolean isRangeEndCompatible(Long mine, Long others) {
+		return mine == null || others == null || mine.equals(others);
+	}
+
+	/**
+	 * Only for ends that passed isRangeEndCompatible. The result is null if neither side has a
+	 * limit.
+	 */
+	private static Long chooseRangeEnd(Long mine, Long others) {
+		if (mine != null) {
+			return mine;
+		}
+		return others;
+	}
+
 
 }
